When a version check starts while an earlier one is still running, the "正在校验版本，请稍后" dialog of the earlier check stays on screen for good. It cannot be cancelled, so the user is locked out of that activity. However many checks overlap, no checking dialog should remain once a result arrives, and an activity that has gone away in between must not cause trouble.

When a check starts and there is a top activity, the present code builds a new NoChangeProgressDialog, makes it non-cancelable, shows it and stores it in noChangeProgressDialog. The field is simply overwritten. If it already holds a dialog that is still showing, the only reference to that dialog is lost, and dismiss() only ever closes the one in the field. Overlap looks easy to reach: the welcome screen starts this service from two spots, and a network reconnect during a check probably triggers another one.

Take two start events on the same activity followed by one result. Today the first event shows dialog A, the second shows B and overwrites A, and the result closes B. A stays in front of the activity, and the back key does not help. With the new code the second event closes A before B is built, and the result closes B, so nothing is left. With a single start event, the user sees the same dialog with the same text as now.

The simplest cure would be a bare dismiss() ahead of the constructor, but that opens a new hole. Suppose A was shown on an activity that has since been destroyed, and the next check starts on another activity. Today the stale reference is silently replaced. A bare dismiss() would instead try to remove a window the platform has already torn down with its activity, and that probably throws. So I remember which activity hosts the dialog and skip the close when isDestroyed() is true for it. In that example A is just forgotten and B appears on the new activity. Because the guard sits in dismiss(), results that arrive after the host is gone benefit from it too.

Another route is to refuse a new check while one is running. I prefer not to: a check that hangs on a dropped connection may depend on a fresh one to recover, and the dialog problem can be solved without touching when checks run. Two overlapping checks can therefore still deliver two results; this work only ensures that neither leaves a progress dialog behind. Showing and closing belong side by side, so the construction moves next to dismiss(), which now also clears both fields. A second dismiss() then does nothing. The branch without a top activity keeps finishing all activities and starting the launcher.

The host is recorded right after the dialog is created, before show(), so the two fields are set together even if showing fails. Tests should send two start events on one activity, then a result, and assert that no progress dialog is still showing. A second case should destroy the first host before the second start event and expect no exception and exactly one dialog on the new activity. A third should send two results in a row after one start, to pin down that the repeated close is harmless.

@@ -260,10 +260,7 @@
             // activities finish and the launcher activity starts instead.
             Activity activity = ActivityUtils.getTopActivity();
             if (activity != null) {
-                noChangeProgressDialog = new NoChangeProgressDialog(activity);
-                noChangeProgressDialog.setCancelable(false);
-                noChangeProgressDialog.setMessage("正在校验版本，请稍后");
-                noChangeProgressDialog.show();
+                showCheckProgress(activity);
             } else {
                 ActivityUtils.finishAllActivities();
                 ActivityUtils.startLauncherActivity();
@@ -301,11 +298,36 @@
     }
 
     /**
-     * The progress dialog exists only after a start-check event, hence the null check.
+     * Activity that hosts noChangeProgressDialog; both are set and cleared together.
+     */
+    private Activity progressActivity;
+
+    /**
+     * A check can start while an earlier one is still running, so the earlier dialog is closed
+     * before the field is overwritten; otherwise nothing could close it any more.
+     */
+    private void showCheckProgress(Activity activity) {
+        dismiss();
+
+        noChangeProgressDialog = new NoChangeProgressDialog(activity);
+        progressActivity = activity;
+        noChangeProgressDialog.setCancelable(false);
+        noChangeProgressDialog.setMessage("正在校验版本，请稍后");
+        noChangeProgressDialog.show();
+    }
+
+    /**
+     * The progress dialog exists only between a start-check event and the next dismiss, hence the
+     * null check.
      */
     private void dismiss() {
-        if (noChangeProgressDialog != null)
-            noChangeProgressDialog.dismiss();
+        if (noChangeProgressDialog != null) {
+            // The window of a destroyed activity is already gone, so the dialog is only forgotten.
+            if (!progressActivity.isDestroyed())
+                noChangeProgressDialog.dismiss();
+            noChangeProgressDialog = null;
+            progressActivity = null;
+        }
     }
 
     @Override
